The slash bass choices in the chord picker take no account of the chosen root. With C as the root, a user can still pick /C, or /B#, which is the same key on the keyboard, and the picker hands back a slash chord whose bass adds nothing.

A bass that sounds the same as the current root should appear greyed out and be impossible to pick. If the root changes so that the bass already picked now doubles it, that bass should go back to the empty choice. All other bass notes, and their order, stay as they are.

The three spinners are set up independently of each other. initSpinners fills each one from a fixed string array through the same initSpinner call, moves the root to index 7, which is C, and stops there. Nothing listens to the root spinner, and the bass spinner gets a plain ArrayAdapter in which every row can be picked. The picker therefore has no notion that one choice can make another pointless.

The result is easy to follow by hand. The root starts at C. Picking "/C" gives a bass note looked up from "C", the very name the root spinner holds, so the chord carries a slash that says nothing. Picking "/B#" is the same thing in a different spelling. ChordInputMode reads getRoot, getQuality and getInversion one after the other into locals, and whatever it does next probably treats a non-null inversion as a real slash chord. I would rather prevent the choice in the picker than leave each reader to spot it.

To compare root and bass I need pitch, not spelling. Comparing strings would catch C over C but miss C over B#, or Gb over F#. The note name type may well offer a pitch, but I would have to check that, and the picker already works by position in mRoots. So I put an array of semitones above C next to mRoots, one number per name. There are 21 names and 21 numbers, with B# at 0, Cb at 11, E# at 5 and Fb at 4, the four spellings where a careless table would go wrong.

The obvious alternative is to drop the redundant rows from the bass list and rebuild it whenever the root changes. I decide against that because it moves the remaining entries around. A spinner remembers its choice by position, and the platform saves and restores view state the same way, so a restored bass could land on a different note if the list had been rebuilt for another root. Rows that shift as the root changes are also unpleasant for someone who has learned where a note sits. Blocking rows in place avoids both problems, and no selected index has to be translated.

ArrayAdapter already has the hooks for this. A small inner adapter for the bass spinner answers false from areAllItemsEnabled and decides isEnabled per position, which the drop-down list consults before accepting a tap. It also overrides getDropDownView so the row view's enabled state matches, and the theme's text colours should then dim it. That call has to run for enabled and blocked rows alike, because row views are recycled: a view that showed a blocked note may next show a valid one. The collapsed spinner uses getView, which I leave alone.

The check itself lives in isRootInBass, which takes a position in the bass list. Position 0 is the empty choice and must always remain available, so the test begins with inversionIndex > 0. That also covers the negative value a spinner reports when nothing is selected. Beyond that, bass position p stands for root index p - 1, and the two semitone values are compared. Because the method reads the root's position each time it is called, a drop-down opened after a root change sees the new root without any cached state to refresh.

Blocking rows is not enough on its own, since the bass can be picked first and the root second. For that case I attach a selection listener to the root spinner. When a new root is selected it runs the same check against the current bass position and, if they clash, moves the bass to position 0. I choose the empty entry rather than a neighbouring note because a bass that equals the root means no slash at all, and guessing another note would put words in the user's mouth. The platform also calls the listener once after the first layout; the bass is normally empty then, so nothing happens.

Two cases show the difference. With root C at position 7, semitone 0, "/C" sits at position 8 and "/B#" at position 6; both compare 0 with 0. Today either can be picked and comes back as a note, whereas with the check both rows are greyed and refuse the tap. Now take root G, semitone 7, with bass "/F#" at position 18, semitone 6. That is a proper slash chord and stays pickable. If the user then changes the root to Gb, also semitone 6, today the picker reports Gb over F#; with the listener the bass returns to the empty entry and getInversion gives null.

The set-up code needs a modest reshaping. initSpinner currently builds the adapter itself, so I split it: the version taking a string array creates the plain adapter and passes it on, and a second version takes a ready adapter. Root and quality keep their calls unchanged. The inversion adapter's check depends on mRootSpinner, which is assigned before the bass spinner is set up, so the order in initSpinners is already right.

For callers the public surface keeps its shape: the same constructor and the same three getters with the same types. What they can notice is that getInversion stops reporting a bass of the root's own pitch, once the selection callback has run. That callback arrives slightly after the selection itself, so code that changed the root and read the bass in the same breath could still see the old value; a person tapping through the picker should not be able to manage that. The comment on getInversion and the header comment should both mention the rule, since null now has a second way of coming about.

A test should pin down the table first, by checking for every root which bass rows are blocked: D blocks only "/D", while C blocks "/C" and "/B#", and B blocks "/B" and "/Cb". It should also confirm that the empty entry is enabled for every root, that moving from G to Gb with "/F#" picked clears the bass, and that moving from G to A with the same bass leaves it in place. The dimming is best looked at on a device, because it depends on the theme.

@@ -2,11 +2,14 @@
  * Builds a chord symbol picker from three spinners, one each for root, quality and optional slash
  * bass, all inflated into this layout. The getters read the current spinner selections. Root and
  * bass names are turned into note names through ChordSymbolEvent, while the quality is returned as
- * text.
+ * text. Bass notes that sound the same as the chosen root are greyed out and cannot be picked.
  */
 package com.pelvidex.passacaglia.layout;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -19,6 +22,10 @@
 {
 	private static final String[] mRoots = {"Ab", "A", "A#", "Bb", "B", "B#", "Cb", "C", "C#", "Db", "D"
 			, "D#", "Eb", "E", "E#", "Fb", "F", "F#", "Gb", "G", "G#"};
+
+	/** Semitones above C for each entry of mRoots, in the same order. */
+	private static final int[] mRootPitches = {8, 9, 10, 10, 11, 0, 11, 0, 1, 1, 2
+			, 3, 3, 4, 5, 4, 5, 6, 6, 7, 8};
 
 	private static final String[] mQualities = {"", "\u2206", "-", "m", "o", "\u00F8", "+", "sus",
 			"alt", "2", "7", "\u22067", "-\u22067", "-7", "m7", "-7b5", "m7b5", "o7", "\u00F87", "7sus",
@@ -65,7 +72,8 @@
 
 	/**
 	 * Returns null for the empty first entry; otherwise the leading slash is cut off, so "/F#" is
-	 * looked up as "F#".
+	 * looked up as "F#". The selection returns to the empty entry when the root changes to a note
+	 * that sounds the same as the bass.
 	 */
 	public NoteName getInversion()
 	{
@@ -83,18 +91,77 @@
 	{
 		mRootSpinner = initSpinner(R.id.root_spinner, mRoots);
 		mQualitySpinner = initSpinner(R.id.quality_spinner, mQualities);
-		mInversionSpinner = initSpinner(R.id.inversion_spinner, mInversions);
+		mInversionSpinner = initSpinner(R.id.inversion_spinner, new InversionAdapter(getContext()));
 
 		// Index 7 of mRoots is "C", which becomes the starting root.
 		mRootSpinner.setSelection(7);
+		mRootSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A bass picked earlier may double the new root.
+				if(isRootInBass(mInversionSpinner.getSelectedItemPosition()))
+				{
+					mInversionSpinner.setSelection(0);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
 
 	}
 
 	private Spinner initSpinner(int spinnerId, String[] items)
 	{
+		return initSpinner(spinnerId,
+				new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
+	}
+
+	private Spinner initSpinner(int spinnerId, ArrayAdapter<String> adapter)
+	{
 		Spinner spinner = (Spinner)findViewById(spinnerId);
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
 		spinner.setAdapter(adapter);
 		return spinner;
 	}
+
+	/**
+	 * Tells whether an entry of mInversions sounds the same as the selected root. Entry i + 1 holds
+	 * root i, and the empty entry 0 never matches.
+	 */
+	private boolean isRootInBass(int inversionIndex)
+	{
+		return inversionIndex > 0
+				&& mRootPitches[inversionIndex - 1] == mRootPitches[mRootSpinner.getSelectedItemPosition()];
+	}
+
+	/** Keeps every bass in its place, but blocks those that double the root. */
+	private class InversionAdapter extends ArrayAdapter<String>
+	{
+		public InversionAdapter(Context context)
+		{
+			super(context, android.R.layout.simple_list_item_1, mInversions);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !isRootInBass(position);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent)
+		{
+			View view = super.getDropDownView(position, convertView, parent);
+			view.setEnabled(isEnabled(position));
+			return view;
+		}
+	}
 }
